Relinking a portal or receiving its data again does work even when nothing has changed. Calling setPartner with the link the portal already holds still marks the block entity changed. In a level, that marks the chunk unsaved and makes the level recheck nearby comparators. On the client, every update packet reads the partner X coordinate twice, builds a new BlockPos and looks the exit direction up by name, even when the packet repeats the current link. Rebuilding courses and handling repeated updates should cost almost nothing when the link is unchanged, and the stored values must stay exactly as they are today.

The portal holds four values: partnerPos, exitDirection, speedMultiplier and portalColor. setPartner assigns all four and then always calls setChanged. In vanilla, setChanged on a block entity that sits in a level tells the level that the block entity changed, which marks its chunk unsaved. For a block state that is not air, it also updates neighbouring comparators. The portal block is never air, so every setPartner call in a level pays for the neighbour update, even when the arguments equal what is already stored. The course builder links portals through setPartner. If a course is rebuilt or re-linked, it probably passes the same partner, direction and speed again, and each of those calls does the full amount of work.

loadAdditional runs on chunk load and, through the update tag, on the client whenever an update packet for the portal arrives. It calls getIntOr("PartnerX", Integer.MIN_VALUE) to test for a partner, then reads PartnerX a second time with a default of 0, and always allocates a new BlockPos. It also passes the ExitDir string to Direction.byName, even though in the common case the string is exactly the name of the direction already in the field. An update packet that only repeats the current link still pays for the extra read, the allocation and the name lookup.

For setPartner, the fix is to compare first and return early when all four arguments equal the stored values. I put the comparison in a small private helper so setPartner itself still reads as assign-then-mark. The partner is compared with Objects.equals, because null is a legal partner meaning "not linked", and BlockPos equality compares coordinates, so a different instance at the same spot still counts as equal. The direction is compared by identity because it is an enum, and the color is an int. That needs an import of java.util.Objects, which is standard library.

The speed is the one comparison that needs care. With ==, 0.0f and -0.0f compare equal even though saveAdditional would write different bits, and NaN would never equal itself, so a NaN speed would mark the portal changed on every call. Float.compare avoids both problems: it treats -0.0f as less than 0.0f, so the change is still recorded, and it treats NaN as equal to NaN, so repeating a NaN link is a no-op. The stored field therefore only ever skips an assignment that would have written the same bits.

I considered always assigning the fields and only skipping setChanged. The values would be identical, so the only difference would be the object held in partnerPos when an equal but different BlockPos is passed. Returning before any assignment is simpler and does less. getPartnerPos then returns the earlier instance, which equals the argument, so callers that compare with assertEquals, as the course test does, see no difference.

In loadAdditional I read PartnerX once into a local and test that local against Integer.MIN_VALUE. The condition is unchanged: a saved X of exactly Integer.MIN_VALUE still counts as "no partner", as it does now. When the value is present, the old second read with default 0 returned that same value, so using the local is equivalent. I then read Y and Z and allocate a new BlockPos only if partnerPos is null or one of its coordinates differs. When PartnerX is absent, partnerPos keeps its current value, exactly as before. Loading never reset it to null, and this change does not make it start doing so.

For ExitDir, I compare the loaded name with exitDirection.getSerializedName() and return early on a match. saveAdditional writes that same serialized name, so a round trip always matches. One edge case needs checking. If setPartner stored UP, as the ball test does, the save writes "up". Today, loading "up" finds UP, sees the Y axis and keeps the field, which is UP. With the early return, the name matches and the field stays UP. The result is the same; the check is just skipped. Unknown names still reach byName, get null and keep the previous direction. The speed and color lines stay as they are, since they are plain assignments with no lookup worth avoiding.

Here is the first example. A portal is built with defaults, and setPartner(new BlockPos(1, 2, 3), Direction.EAST, 1.5f, 7) is called twice. Today both calls assign and both call setChanged, so in a level there are two chunk marks and two comparator updates. With the change, the first call assigns and marks, and the second sees an equal position, EAST, bit-equal 1.5f and 7, and returns. Both versions return (1, 2, 3), EAST, 1.5f and 7 from the getters afterwards.

Here is the second example. A client portal already holds partner (1, 2, 3) and direction EAST and receives a tag with PartnerX 1, PartnerY 2, PartnerZ 3 and ExitDir "east". Today that costs four integer reads, one BlockPos allocation and a byName lookup. With the change it costs three reads, no allocation and a string comparison, and the portal ends up with the same values.

Three comments would become false and need correcting. The file header says setPartner always marks the block entity dirty, so it must mention that a call repeating the stored link marks nothing. The partnerPos field comment should say that loading keeps the same object when the coordinates match. The loadAdditional comment should say why PartnerX is read only once. The comment inside setPartner, that setChanged does not push an update packet, remains true.

Other callers are unaffected. The ball only reads the three getters, whose bodies do not change. The saving test round-trips a tag and also checks defaults on a fresh portal, and both paths give the same values. A fresh portal has no level, so setChanged was a no-op there anyway. A call of setPartner(null, NORTH, 1.0f, 0) on a fresh portal now returns early, which also changes nothing.

The tests should pin down four things. Repeating setPartner with identical values leaves every getter unchanged. A switch from 0.0f to -0.0f is still applied, which shows the bitwise comparison. Loading a tag whose coordinates equal the current partner keeps an equal position. Loading "up" into a portal whose direction is UP still leaves UP, while loading "up" into a NORTH portal still leaves NORTH. The existing round trip through the update packet should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a portal's link to a partner position, the direction the ball leaves in, a speed
  * multiplier and a color. setPartner configures all four at once and marks the block entity dirty
- * so the world saves it. saveAdditional and loadAdditional round-trip the values and check them on
- * load. The update packet and tag send the full saved data to clients, so they see the same
+ * so the world saves it; a call that repeats the stored link changes nothing and marks nothing.
+ * saveAdditional and loadAdditional round-trip the values and check them on load. The update
+ * packet and tag send the full saved data to clients, so they see the same
  * partner, direction, speed and color.
  */
 package com.lanrivio.mod.block.entity;
@@ -23,6 +24,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Block entity for portals.
  * The ball teleports to partnerPos from a portal, continuing in exitDirection.
@@ -31,6 +34,7 @@
 
     /**
      * Null means the portal is not linked, and getPartnerPos returns that null as-is.
+     * Loading keeps the same BlockPos object when the saved coordinates equal the current ones.
      */
     private BlockPos partnerPos = null;
     /**
@@ -49,12 +53,27 @@
     }
 
     public void setPartner(BlockPos partnerPos, Direction exitDirection, float speedMultiplier, int portalColor) {
+        // Relinking a portal to the link it already holds is common when a course is rebuilt.
+        // setChanged marks the chunk unsaved and rechecks neighbouring comparators, so an
+        // unchanged link returns here and skips that work.
+        if (hasLink(partnerPos, exitDirection, speedMultiplier, portalColor)) return;
         this.partnerPos = partnerPos;
         this.exitDirection = exitDirection;
         this.speedMultiplier = speedMultiplier;
         this.portalColor = portalColor;
         // This marks the data for saving. It does not by itself push an update packet to clients.
         this.setChanged();
+    }
+
+    /**
+     * True when the portal already holds exactly these values. The speed is compared by its bits,
+     * so 0.0 and -0.0 count as different, matching what saveAdditional would write.
+     */
+    private boolean hasLink(BlockPos partnerPos, Direction exitDirection, float speedMultiplier, int portalColor) {
+        return Objects.equals(this.partnerPos, partnerPos)
+            && this.exitDirection == exitDirection
+            && Float.compare(this.speedMultiplier, speedMultiplier) == 0
+            && this.portalColor == portalColor;
     }
 
     public BlockPos getPartnerPos() { return partnerPos; }
@@ -81,16 +100,22 @@
     @Override
     protected void loadAdditional(ValueInput view) {
         super.loadAdditional(view);
-        // Integer.MIN_VALUE means no partner was saved
-        if (view.getIntOr("PartnerX", Integer.MIN_VALUE) != Integer.MIN_VALUE) {
-            partnerPos = new BlockPos(
-                view.getIntOr("PartnerX", 0),
-                view.getIntOr("PartnerY", 0),
-                view.getIntOr("PartnerZ", 0)
-            );
+        // Integer.MIN_VALUE means no partner was saved. PartnerX is read only once, and the current
+        // BlockPos is kept when the loaded coordinates match it, since update packets usually
+        // repeat the link the client already has.
+        int partnerX = view.getIntOr("PartnerX", Integer.MIN_VALUE);
+        if (partnerX != Integer.MIN_VALUE) {
+            int partnerY = view.getIntOr("PartnerY", 0);
+            int partnerZ = view.getIntOr("PartnerZ", 0);
+            if (partnerPos == null || partnerPos.getX() != partnerX
+                    || partnerPos.getY() != partnerY || partnerPos.getZ() != partnerZ) {
+                partnerPos = new BlockPos(partnerX, partnerY, partnerZ);
+            }
         }
         // An unknown name makes Direction.byName return null, so the previous direction is kept.
+        // A name equal to the current direction's needs no lookup at all.
         view.getString("ExitDir").ifPresent(name -> {
+            if (name.equals(exitDirection.getSerializedName())) return;
             Direction dir = Direction.byName(name);
             if (dir != null && dir.getAxis() != Direction.Axis.Y) exitDirection = dir;
         });
